Pagers and lazy lists crash when they ask for a page or item that the backing list no longer holds. The list is read only when the content is drawn, while the count is handed over separately, so a list that has become shorter in between ends in an IndexOutOfBoundsException and takes the screen down. A page or item at or past the end of the list should simply draw nothing, in every mode. Positions the list does hold must look exactly as they do today, and a negative position should still fail.

This class keeps the list it is given by reference and touches it only when a page or item is invoked. In mode 0 the page number goes straight into list.get(page), and the comment there already admits that a page at or past items.size() throws IndexOutOfBoundsException. The string modes do the same with this.items.get(index) in the branch that draws. Nothing on the way compares the position with the current size.

The cause is that the count and the content are two separate facts. The lazy row callers pass firstFour.size() or sample.size() next to the new lambda, so the count is a number taken at that moment, whereas the lambda holds the live list. For the pager the page count probably comes from a similar place, which I would still check. If the list is mutable and loses entries before a position is drawn, the old count covers positions that are gone. An item that has just disappeared is a normal passing state for a list on screen, not a reason to crash.

Take mode 0 with two photos left and a request for page 2. Today list.get(2) throws before PhotoViewer.page is reached. With the check, 2 < 2 is false, the viewer is not called and Unit.INSTANCE is returned. For page 1 of the same list, 1 < 2 holds, and the viewer gets the same url, caption, composer and trailing 0 as now. In mode 2, a row counted at four entries whose list has dropped to three throws at index 3 whenever the drawing branch is taken; afterwards 3 < 3 is false and that item stays empty, while indexes 0 to 2 draw as before.

I consider copying the list in the constructor, since that would freeze content and count together for the lazy rows. It would cost a copy for each lambda, change what the public items field refers to, and keep showing entries the owner has removed. It also does nothing for a pager whose count is simply larger than the list. Clamping to the last valid position is worse still, because it would show the last photo twice and hide the mismatch. Drawing nothing is the honest answer for a position with no entry.

The check belongs in one small private method, because four branches need the same rule and the reason for it deserves a single explanation. It tests only the upper bound. A negative index cannot come from a list that got shorter; it is a mistake in the caller, so it passes the check and still fails in the list's get, as it does today. An empty list needs no special treatment, since no index from 0 upwards is below a size of 0.

In the string modes I leave the skip decision first. When (changed & 145) == 144 and composer.D() is true, composer.Q() runs exactly as it does now, whether or not the index is still valid. The size matters only on the path that would otherwise read the list, so the condition fits naturally on that else. The mask example in mode 1 says an incoming 0 that becomes 32 means the item is drawn, which now holds only while the list has that index, so its wording has to follow. The header needs a sentence about the empty case too.

Mode 0 also looks the entry up twice, once for the url and once for the caption. As I am putting a size check in front of those reads, I prefer one lookup behind it, so that the check covers a single read and both values belong to the same entry. The arguments passed on are unchanged.

A test should pin the boundary in each mode: the last valid index still reaches the drawing call with the same arguments, an index equal to the size returns Unit without drawing, and the same goes for index 0 of an empty list. One case should shrink the list after the lambda has been constructed, since that is the situation that matters. Another should confirm that index -1 still throws, so that nobody later widens the check and silences a real caller error. Mode 3 deserves its own case, because it takes the default branch.

@@ -2,7 +2,8 @@
  * Supplies item content for pagers and lazy lists from one captured list, chosen by mode. Mode 0
  * treats the list as ViewablePhoto entries and shows the entry for the given page through
  * PhotoViewer.page. Modes 1, 2 and any other treat it as strings and pass the item at the index to
- * N2.r_2.c, together with a fixed description string and a size value.
+ * N2.r_2.c, together with a fixed description string and a size value. In every mode a position at
+ * or past the end of the list draws nothing.
  */
 package app.ui.compose;
 
@@ -26,6 +27,14 @@
         this.items = list;
     }
 
+    // True while the list has an entry for the given position. The list is held by reference and read
+    // only when an item is drawn, so by then it may be shorter than the count that the pager or row
+    // was given. A negative index is a caller mistake rather than an outdated count, so it is let
+    // through here and still fails in List.get.
+    private boolean hasItem(int index) {
+        return index < this.items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.switching_field) {
@@ -36,10 +45,12 @@
                     Y.p_2 composer = (Y.p_2) obj3;
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    List list = this.items;
-                    // The page number indexes the list directly, so a page at or past items.size()
-                    // throws IndexOutOfBoundsException.
-                    PhotoViewer.page(((ViewablePhoto) list.get(page)).url, ((ViewablePhoto) list.get(page)).caption, composer, 0);
+                    // A page at or past items.size() has no photo to show and is left empty.
+                    if (hasItem(page)) {
+                        // A single lookup, so the url and the caption belong to the same entry.
+                        ViewablePhoto photo = (ViewablePhoto) this.items.get(page);
+                        PhotoViewer.page(photo.url, photo.caption, composer, 0);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -56,10 +67,11 @@
                     }
                     // Example: an incoming 128 with composer.e(index) false becomes 144, and 144 &
                     // 145 = 144, so if composer.D() is true, composer.Q() runs and the item is not
-                    // drawn. An incoming 0 with e(index) true becomes 32, and the item is drawn.
+                    // drawn. An incoming 0 with e(index) true becomes 32, and the item is drawn as
+                    // long as the list still has that index.
                     if ((changed & 145) == 144 && composer.D()) {
                         composer.Q();
-                    } else {
+                    } else if (hasItem(index)) {
                         // Mode 1 passes 96 to both layout calls, while mode 2 and the default pass
                         // 80 together with the description "Media".
                         N2.r_2.c((String) this.items.get(index), "\u0412\u043b\u043e\u0436\u0435\u043d\u0438\u0435", androidx.room.u_2.I(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(k0.n_2.a, 96), 96), K.e_2.a(8)), H0.i_2.a, composer, 1572912, 4024);
@@ -78,7 +90,7 @@
                     }
                     if ((changed & 145) == 144 && composer.D()) {
                         composer.Q();
-                    } else {
+                    } else if (hasItem(index)) {
                         // Mode 2 and the default branch are identical, so any mode above 1 renders
                         // the list the same way.
                         N2.r_2.c((String) this.items.get(index), "Media", androidx.room.u_2.I(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(k0.n_2.a, 80), 80), K.e_2.a(8)), H0.i_2.a, composer, 1572912, 4024);
@@ -97,7 +109,7 @@
                     }
                     if ((changed & 145) == 144 && composer.D()) {
                         composer.Q();
-                    } else {
+                    } else if (hasItem(index)) {
                         N2.r_2.c((String) this.items.get(index), "Media", androidx.room.u_2.I(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(k0.n_2.a, 80), 80), K.e_2.a(8)), H0.i_2.a, composer, 1572912, 4024);
                     }
                     return Unit.INSTANCE;
